The rating prompt gives the user two ways out: rate now, or close it. Someone who is unhappy with the app and would rather tell us why has nowhere to go, so that input is lost or ends up as a poor public rating. Let a screen that shows the prompt optionally offer a second, less prominent choice under the rate button for sending feedback. The screen supplies its wording and decides what it does. Choosing it should close the prompt first and then run the screen's action. Screens that do not ask for it must keep today's prompt.

The prompt builds its buttons with a fixed `listOf` holding a single `AlertInfo.BtnInfo`, whose `tapBlock` is `rateAction`. Beside that there is only the close button that `showCloseBtn = true` turns on. `AppReviewPrompt` takes `isPresented`, `onDismiss` and `bottomSpace`, and none of these lets a caller add another choice. A screen that wants to collect feedback from a dissatisfied user therefore cannot do it inside this prompt.

The caller has to supply two things, a label and an action, and neither is useful alone. I could add two separate nullable parameters, but then a caller could pass a label without an action and get a button that only closes the prompt, or an action without a label and get nothing sensible to draw. One small value that holds both, passed as a single nullable parameter, rules out those halves. I call it `AppReviewFeedback`, with `text` and `onClick`.

The label comes from the caller and not from a string resource here. The texts of the prompt itself are resources, but a resource for feedback would have to exist in every translation, and I have not checked whether a suitable one does. Screens may also want different wording, for example a mail form in one place and a help page in another. A `String` parameter covers both cases, and the caller can still resolve it with `stringResource`.

The new parameter goes last and defaults to `null`. Existing calls, whether positional or named, still compile because the first three parameters keep their names, types and order. When `feedback` is `null`, `feedbackButton` is `null` too, and `listOfNotNull` drops it, so the list again holds only the rate button.

Tapping feedback has to close the prompt, because visibility follows the caller's `isPresented`. The header comment says that the rate and close actions are both built from `onDismiss`, so a button in this overlay is probably expected to request the dismissal itself. The feedback tap therefore calls `onDismiss()` and then `onClick()`. I choose that order so that the caller has already been asked to hide the prompt when its action opens a form or navigates away. The opposite order could start the new screen while the caller's state still says that the prompt is presented.

One tempting shortcut is to reuse `onRateButtonClick` for the closing step, since it already wraps `onDismiss`. I avoid it because it is a `RateCloseClickAction`, the action for a user who dismisses the overlay. It probably does something specific to that case besides calling `onDismiss`, and a user who picks feedback has not simply dismissed the prompt. Calling `onDismiss` directly keeps the two outcomes apart.

The tap lambda is remembered with `onDismiss` and `feedback.onClick` as keys. Callers will often construct the `AppReviewFeedback` value inline, so its identity says little, while the two functions are all that the lambda uses. A new `onClick` produces a new lambda, so a stale action is never kept, and a change of label alone leaves the lambda as it is. The `remember` call sits inside `feedback?.let`, which is fine in a composable because `let` is inline, and the remembered value is simply discarded if `feedback` later becomes `null`.

For the look, the rate button has to stay dominant. It keeps `contentWhite` text on `backgroundBtnBlack`. The feedback button inverts this, with `backgroundBtnBlack` as its text colour on `backgroundPrimaryWhite`, which is also the `bgColor` of the alert, and it has no border, so it should read as a plain text button. Both use the same 16.sp semi-bold style, so I move that style into `buttonFont` instead of writing it twice. The layout is already `AlertInfo.BtnStyle.VERTICAL`, so the second entry should land under the first, although how the overlay spaces two buttons still has to be checked on a device.

Take a screen that passes `isPresented = true`, an `onDismiss` that sets its flag to false, and nothing else. Today `btns` has one entry, the rate button, and with the new parameter left out it still has exactly that one entry. Now take a screen that also wants "Send feedback" to open a form. Today there is no argument for it. With `AppReviewFeedback("Send feedback", openForm)`, `btns` has two entries, rate first and "Send feedback" second, and a tap on the second runs `onDismiss` and then `openForm`.

A Compose UI test should pin down three things. Without `feedback`, only the rate button and the close button appear. With it, the supplied text is displayed, and tapping it records `onDismiss` followed by `onClick`, each at least once and in that order. Finally, when the caller swaps `onClick` between recompositions, a tap must run the newer function. The header comment also needs to change, because it promises a single rate-now button and would be wrong as soon as a caller uses the option.

@@ -1,8 +1,9 @@
 /*
- * Shows the app-rating prompt as a full-screen alert overlay with one rate-now button and a close
- * button, driven entirely by isPresented. The rate button invokes a RateClickAction, and
- * dismissing the overlay invokes a RateCloseClickAction; both are built from the caller's
- * onDismiss. An analytics event is logged each time isPresented turns true.
+ * Shows the app-rating prompt as a full-screen alert overlay with a rate-now button, an optional
+ * feedback button and a close button, driven entirely by isPresented. The rate button invokes a
+ * RateClickAction, and dismissing the overlay invokes a RateCloseClickAction; both are built from
+ * the caller's onDismiss. The feedback button calls onDismiss and then the caller's own action.
+ * An analytics event is logged each time isPresented turns true.
  */
 package com.renvozo.picchi.foundation.util
 
@@ -26,12 +27,14 @@
  * @param isPresented 是否显示弹框
  * @param onDismiss 关闭弹框的回调
  * @param bottomSpace 弹框底部间距
+ * @param feedback 可选的反馈按钮，显示在评分按钮下方；为 null 时不显示
  */
 @Composable
 fun AppReviewPrompt(
     isPresented: Boolean,
     onDismiss: () -> Unit,
-    bottomSpace: String? = null
+    bottomSpace: String? = null,
+    feedback: AppReviewFeedback? = null
 ) {
     val context = LocalContext.current
     val colorScheme = PicchiTheme.colors
@@ -54,6 +57,31 @@
         RateCloseClickAction(onDismiss)
     }
 
+    val buttonFont = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    // The feedback button inverts the rate button's colors and has no border, so that rating stays
+    // the prominent choice. It calls onDismiss directly, because picking feedback is not the same
+    // as closing the prompt.
+    val feedbackButton = feedback?.let {
+        val onFeedbackClick = it.onClick
+        AlertInfo.BtnInfo(
+            text = it.text,
+            textColor = colorScheme.backgroundBtnBlack,
+            textFont = buttonFont,
+            bgColor = colorScheme.backgroundPrimaryWhite,
+            borderColor = null,
+            tapBlock = remember(onDismiss, onFeedbackClick) {
+                {
+                    onDismiss()
+                    onFeedbackClick()
+                }
+            }
+        )
+    }
+
     val rollTitle = stringResource(R.string.rate_title)
     val titleInfo = AlertInfo.TitleInfo(
         text = rollTitle,
@@ -70,18 +98,16 @@
     val alertInfo = AlertInfo(
         title = titleInfo,
         subTitle = detailInfo,
-        btns = listOf(
+        btns = listOfNotNull(
             AlertInfo.BtnInfo(
                 text = rateNowText,
                 textColor = colorScheme.contentWhite,
-                textFont = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
+                textFont = buttonFont,
                 bgColor = colorScheme.backgroundBtnBlack,
                 borderColor = null,
                 tapBlock = rateAction
-            )
+            ),
+            feedbackButton
         ),
         btnStyle = AlertInfo.BtnStyle.VERTICAL,
         bgColor = colorScheme.backgroundPrimaryWhite,
@@ -97,3 +123,14 @@
         message = bottomSpace,
     )
 }
+
+/**
+ * 评分弹框中的反馈按钮
+ *
+ * @param text 按钮文案
+ * @param onClick 点击按钮的回调，在弹框的 onDismiss 之后调用
+ */
+data class AppReviewFeedback(
+    val text: String,
+    val onClick: () -> Unit
+)
